On the study material form, the main attachment and the video link are not tied to the chosen file type. A user who picks a photo and then switches to audio submits the photo as audio, while the form still says a file is selected. A typed link also goes out with other types, and an old audio pick can be attached again. Send only the input that belongs to the chosen type, and make the form show whether a fitting file is present. If a file type has none, refuse to submit and tell the user, except when editing an entry whose type is unchanged.

The form keeps one main attachment in batch_File, and every picker writes to it. Nothing records which file type the file was picked for. When the spinner changes, the listener updates selected_pos and file_type and toggles the input rows, but it leaves batch_File alone. The add and edit calls then pass file_type and batch_File side by side, although the two may describe different things.

Take add mode with a photo a.jpg picked under index 0, after which the user moves the spinner to index 1, the audio entry. Under the present lines the request carries the audio text in file_type and a.jpg as the file. The server receives a picture labelled as audio, and the hint still says that a file is selected, so the user has no reason to suspect anything.

The link has the same weakness. Both calls pass the text of et_video_link whatever the type is. If the user types "abc" as a link, switches to index 3 and picks a document, the request carries both "abc" and the document. With my change the link argument is "" for every type except index 2. That is also what an untouched, empty link field already produces today, so the server sees no new kind of value.

The missing fact is the type a file belongs to, so I store it next to the file in batch_file_pos, with -1 meaning that nothing has been picked. attachment_for_type returns batch_File only when batch_file_pos equals selected_pos, and both calls use that function. In the first example batch_file_pos is 0 and selected_pos is 1, so a.jpg is no longer offered as audio.

A simpler option is to set batch_File to null and clear the link whenever the spinner moves. I decide against it because a mistaken tap on the spinner would then cost the user the file and the typed text. With the index stored, moving from photo to audio and back to photo makes the same photo valid again, unless an audio file has replaced it in the meantime.

I also consider recording selected_pos at the moment a result arrives, which would need no argument from the pickers. However, if the activity is recreated while a picker is open, the result can arrive before the spinner listener has run, when selected_pos is still at its default. An audio file would then be filed under photo. So the image path passes 0, the audio paths pass 1 and the document path stores 3. The video result is the exception: video files have no file type of their own, so it takes the current selected_pos.

Withholding a mismatched file is not enough on its own. The validation comment says outright that the other types submit without checking that a file was chosen, so the photo-then-audio case would turn into an audio entry with no file at all. I therefore make validation stop with a toast that reads "No file selected for type " followed by file_type. The wording is a literal because I keep the change inside this class and do not want to depend on a new string resource.

Edit mode needs an exception. An entry being edited normally already has its file on the server, and batch_File is null until the user picks a replacement. Renaming such an entry must keep working, so has_stored_file is true when is_edit is "true" and file_type equals the stored studyMaterialFileType. If the user changes the type, the stored file no longer fits it and a new one is required.

The comparison with the stored type is an exact text match. An entry whose stored type text matches none of the spinner entries would therefore need a new file before it can be saved. I accept that, because saving it would relabel the old file with whatever type the spinner shows, which is the same mismatch I am removing.

The hint has to follow the same rule, otherwise the form would claim a file and then refuse to submit. show_file_state runs after each spinner selection and from set_batch_file. It shows hint_selected_file when a fitting picked or stored file exists, and otherwise restores the hint that the layout defines. That original hint has to be read in init before set_data overwrites it, which is why I capture it ahead of the spinner setup. The same function hides the photo preview while a picked photo does not match the chosen type.

The audio result has a related fault. Two blocks handle request code 768, and each appends the same result to the shared Links.list, which neither of them clears. If the list holds x.mp3 from earlier and the user picks y.mp3, it becomes x, y, y, and the loop happens to end on y. If the result comes back empty, however, the loop ends on x.mp3 and attaches a file the user did not choose this time.

I merge the two blocks into one and clear Links.list before adding the result, much as the document branch replaces its own shared list. With y.mp3 picked, the list holds only y, and with an empty result batch_File keeps its previous value. Since Links.list is shared, it still has to be checked that no other screen relies on entries piling up there; that would be surprising, because each audio result is currently added twice.

FolderNameActivity and SubFolderActivity start this screen through an Intent, and none of the extras change, so neither needs attention. The public fields keep their names and types, including batch_File. What a user does notice is the refusal to submit a file type without a file, the hint and preview that change with the spinner, and the empty link for the other types.

Tests should pin down the arguments handed to the two service calls. A photo picked under index 0 and submitted under index 1 must show the toast and start no request, and returning to index 0 must send the photo. A link typed before switching to index 3 must go out as "". In edit mode, an unchanged type with no new file must submit with a null attachment, while a changed type must be refused. An empty audio result must leave batch_File as it was, even when Links.list held an entry beforehand.

@@ -54,9 +54,18 @@
 class ActivityStudyMaterial : AppCompatActivity() {
     /**
      * Main attachment sent with the material. Each picker result overwrites it, so the last file
-     * picked wins. If nothing is picked it stays null and the add or edit call receives null.
+     * picked wins. It is sent only while selected_pos equals batch_file_pos; otherwise the add or
+     * edit call receives null.
      */
     var batch_File: File? = null
+    /**
+     * File type spinner index that batch_File was picked for, or -1 while nothing is picked.
+     */
+    private var batch_file_pos = -1
+    /**
+     * Hint the layout gives the file name field, shown again while no file fits the chosen type.
+     */
+    private var empty_file_hint: CharSequence? = null
     /**
      * Thumbnail sent with the material; set only when a gallery or camera image arrives while
      * selected_photo_pos is 1.
@@ -183,6 +192,8 @@
         is_edit = "" + intent.getStringExtra("is_edit")
 
 
+        // Read here because set_data replaces the hint in edit mode.
+        empty_file_hint = et_file_name_error.hint
         // The spinner is only wired when the inflated layout contains it.
         if (findViewById<View>(R.id.select_file_type_sp) != null) {
             val dataAdapter = ArrayAdapter(applicationContext, R.layout.spinnerlayout, R.id.txt_spinner, Links.File_Type_list)
@@ -195,6 +206,7 @@
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
                             selected_pos = position
                             file_type = Links.File_Type_list.get(position)
+                            show_file_state()
                             if (position == 0) {
                                 video_link_li!!.visibility = View.GONE
                                 file_name_li.visibility = View.VISIBLE
@@ -338,8 +350,52 @@
     }
 
     /**
-     * Only the material name is always required, and the link is required only for the video link
-     * type. Other types submit without checking that a file was chosen.
+     * Stores a picked file together with the file type index it belongs to.
+     */
+    private fun set_batch_file(file: File, type_pos: Int) {
+        batch_File = file
+        batch_file_pos = type_pos
+        show_file_state()
+    }
+
+    /**
+     * The picked file, or null when it was picked for a type other than the chosen one.
+     */
+    private fun attachment_for_type(): File? {
+        return if (batch_file_pos == selected_pos) batch_File else null
+    }
+
+    /**
+     * The typed link for the video link type, and "" for every other type.
+     */
+    private fun link_for_type(): String {
+        return if (selected_pos == 2) et_video_link.getText().toString() else ""
+    }
+
+    /**
+     * True in edit mode while the chosen type is still the one stored with the entry.
+     */
+    private fun has_stored_file(): Boolean {
+        return is_edit == "true" && file_type == Links.Study_Material_list.get(select_position).studyMaterialFileType
+    }
+
+    /**
+     * Makes the file name hint and the photo preview follow the chosen type.
+     */
+    private fun show_file_state() {
+        if (attachment_for_type() != null || has_stored_file()) {
+            et_file_name_error!!.hint = resources.getString(R.string.hint_selected_file)
+        } else {
+            et_file_name_error!!.hint = empty_file_hint
+        }
+        if (batch_file_pos == 0 && selected_photo_no.equals("0")) {
+            img_layout.visibility = if (selected_pos == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The material name is always required. The video link type also needs a link, and every other
+     * type needs a file picked for it, unless the entry being edited keeps its stored type.
      */
     private fun validation() {
         if (et_material_name.getText().toString().length == 0) {
@@ -363,6 +419,10 @@
             }
         } else {
             et_material_name_error.setText(null)
+            if (attachment_for_type() == null && !has_stored_file()) {
+                Toast.makeText(this@ActivityStudyMaterial, "No file selected for type " + file_type, Toast.LENGTH_SHORT).show()
+                return
+            }
             if (is_edit == "true") {
                 api_calling_for_edit_study_material()
             } else {
@@ -386,11 +446,11 @@
         val Ins_id = sharedpreferences.getString("Ins_id", "")
 
 
-        // The link text and both files are sent whatever the type, so batch_File or thumbnail_File
-        // may be null.
+        // Only the link or file that fits the chosen type is sent. thumbnail_File goes with every
+        // type and may be null.
         val call = ServiceCall.callAddStudyMaterial(this, Auth_ID!!, Auth_Token!!, user_type!!, Ins_id!!
                 , batch_id, chapter_id, folder_id, subfolder_id, subsubfolder_id, et_material_name.getText().toString()
-                , file_type, no_of_attemps, et_video_link.getText().toString(), batch_File, thumbnail_File)
+                , file_type, no_of_attemps, link_for_type(), attachment_for_type(), thumbnail_File)
         // The callback runs asynchronously, and the loading overlay is hidden on every outcome,
         // including network failure.
         call.enqueue(object : Callback<BaseResponse?> {
@@ -558,26 +618,13 @@
         if (requestCode == REQUEST_TAKE_VIDEO) {
             val videoUri = data!!.data
             val videoPath: String = Links.get_real_path_of_video(this, videoUri!!)
-            batch_File = File(videoPath)
-            if (batch_File != null) {
-                Log.e("selectedImagePath", "not null")
-                et_file_name_error!!.hint = resources.getString(R.string.hint_selected_file)
-            } else {
-                Log.e("selectedImagePath", "null")
-            }
-
+            set_batch_file(File(videoPath), selected_pos)
         }
 
         if (requestCode == REQUEST_TAKE_AUDIO) {
             val videoUri = data!!.data
             val videoPath: String = Links.get_real_path_of_video(this, videoUri!!)
-            batch_File = File(videoPath)
-            if (batch_File != null) {
-                Log.e("selectedImagePath", "not null")
-                et_file_name_error!!.hint = resources.getString(R.string.hint_selected_file)
-            } else {
-                Log.e("selectedImagePath", "null")
-            }
+            set_batch_file(File(videoPath), 1)
         }
 
         // Replaces the shared selection with the paths the document picker returned, then turns
@@ -587,29 +634,22 @@
             Links.selected_image_array_list.addAll(data.getStringArrayListExtra(KEY_SELECTED_DOCS)!!)
 
             addThemToView(Links.selected_image_array_list)
-        }
-
-        // Audio results are appended to the shared Links.list, and each path is logged.
+            if (Links.selected_image_array_list.size > 0) {
+                batch_file_pos = 3
+            }
+        }
+
+        // The shared Links.list is replaced by this result, so an audio file from an earlier pick
+        // is not attached again.
         if (requestCode == 768 && resultCode == Activity.RESULT_OK) {
-            Links.list.addAll(data!!.getParcelableArrayListExtra<AudioFile>("ResultPickAudio")!!)
-            for (i in 0 until Links.list.size) {
-                Log.e("path", " " + Links.list.get(i).path)
-            }
-        }
-        // batch_File is set from each entry of Links.list in turn, so it ends as the last path in
-        // that list.
-        if (requestCode == 768 && resultCode == Activity.RESULT_OK) {
+            Links.list.clear()
             Links.list.addAll(data!!.getParcelableArrayListExtra<AudioFile>("ResultPickAudio")!!)
             for (i in 0 until Links.list.size) {
                 val audioFile: AudioFile = Links.list.get(i)!!
                 val audioPath: String? = audioFile.getPath()
-                batch_File= File(audioPath)
                 Log.e("path", " " + audioPath)
-                if (batch_File != null) {
-                    Log.e("selectedImagePath", "not null")
-                    et_file_name_error!!.hint = resources.getString(R.string.hint_selected_file)
-                } else {
-                    Log.e("selectedImagePath", "null")
+                if (audioPath != null) {
+                    set_batch_file(File(audioPath), 1)
                 }
             }
         }
@@ -631,19 +671,9 @@
             } else {
                 if (selected_photo_no.equals("0")) {
                     batch_img.setImageBitmap(bitmap36)
-                    img_layout.visibility = View.VISIBLE
-                    batch_File = File(getRealPathFromURI(selected_uri))
-                    if (batch_File != null) {
-                        et_file_name_error!!.hint = resources.getString(R.string.hint_selected_file)
-                    }
-                    Log.e("Photo_Type", " Profile")
-                }else{
-                    batch_File = File(getRealPathFromURI(selected_uri))
-                    if (batch_File != null) {
-                        et_file_name_error!!.hint = resources.getString(R.string.hint_selected_file)
-                    }
-                    Log.e("Photo_Type", " Profile")
-                }
+                }
+                set_batch_file(File(getRealPathFromURI(selected_uri)), 0)
+                Log.e("Photo_Type", " Profile")
             }
 
         } catch (e: IOException) {
@@ -714,7 +744,7 @@
         // must still hold the same entries it held when this screen opened.
         val call = ServiceCall.callEditStudyMaterial(this, Auth_ID!!, Auth_Token!!, user_type!!, Ins_id!!
                 , Links.Study_Material_list.get(select_position).studyMaterialId,batch_id, chapter_id, folder_id, subfolder_id, subsubfolder_id, et_material_name.getText().toString()
-                , file_type, no_of_attemps, et_video_link.getText().toString(), batch_File, thumbnail_File)
+                , file_type, no_of_attemps, link_for_type(), attachment_for_type(), thumbnail_File)
         call.enqueue(object : Callback<BaseResponse?> {
             override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
                 loading_layout.visibility = View.GONE
